When playLevel fails to reach the game, the only output is a bare "expected:<65> but was:<…>", with no sign of which of the three taps (play, first pack, level cell) went wrong or where it landed. Failures in navigation should say which taps were made and which screen and game state each one led to, so a broken menu layout can be found without stepping through a debugger.

Today tap sends a down and an up event at one point and draws a frame, and it records nothing. playLevel unlocks levels up to the one asked for, taps play at (160, 202), the first pack at (160, 200), then the level cell worked out from level % 3 and level / 3, and checks Screen.getScreenId() against 65 and Renderer.GAME_STATE.value against 301. Neither check has a message. If the play button has moved, or the pack list is laid out differently, all three taps still run and only the final screen id is reported. The real failure could be at any of the three steps, and nothing in the output says which.

I want each tap to leave a line saying where it touched, the screen id before and after, and the game state after. I will gather these lines in a StringBuilder field on the harness and use it as the message of both assertions in playLevel. Logging each tap to standard out would also work, but Robolectric output is noisy and is shown even when tests pass. A message attached to the failing assertion shows up only when it matters and sits next to the failure. JUnit makes a new harness instance for each test method, so the field starts empty for every test and needs no clearing in startGameView. I keep the record inside tap, not just in playLevel, because ShellTest and PlayLevelTest call tap directly for settings and cancel. Their own assertions can then use the same record later without another change here.

Take level 4 as an example. The third tap lands at x = 70 + 90 * 1 = 160 and y = 130 + 100 * 1 = 230. Suppose the pack tap did nothing. Under the present lines the failure reads only expected:<65> but was:<…> with whatever the pack screen's id is. Under the new lines the message starts "level 4 from the main menu, taps so far:" and then lists one line per tap, such as "tap(160.0, 200.0): screen A -> A, state S". That line shows at once that the second tap left the screen where it was. The coordinates print as floats because tap takes floats. That is fine, since the point is to compare them with the layout.

The screen id before each tap is read with the same static Screen.getScreenId() the file already calls. The state is appended through StringBuilder.append, so the record works whatever numeric type GAME_STATE.value has. Appending happens after frames(1), so the state is the one the tap actually led to, not a pending one. Nothing changes for passing tests. The checks stay the same two equalities with the same expected values. Only their failure text gains the trail, and no caller's signature or behaviour changes.

This needs no new test. The harness only improves its own diagnostics. A simple way to check it is to tap a point with nothing on it and confirm that the failure text shows the unchanged screen id for that tap.

@@ -32,6 +32,8 @@
     protected MyWordSearchActivity activity;
     protected GameView view;
     protected final Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+    /** One line per tap: where it touched, the screen before and after, and the game state. */
+    protected final StringBuilder taps = new StringBuilder();
 
     @Before
     public void startGameView() {
@@ -71,9 +73,13 @@
     }
 
     protected void tap(float x, float y) {
+        int screenBefore = Screen.getScreenId();
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
+        taps.append("tap(").append(x).append(", ").append(y).append("): screen ")
+                .append(screenBefore).append(" -> ").append(Screen.getScreenId())
+                .append(", state ").append(Renderer.GAME_STATE.value).append('\n');
     }
 
     /** From the main menu through the packs and the level grid, as a player does. */
@@ -85,8 +91,9 @@
         tap(160, 202);                      // play
         tap(160, 200);                      // the first pack
         tap(70 + 90 * (level % 3), 130 + 100 * (level / 3));
-        assertEquals(65, Screen.getScreenId());
-        assertEquals(301, Renderer.GAME_STATE.value);
+        String trail = "level " + level + " from the main menu, taps so far:\n" + taps;
+        assertEquals(trail, 65, Screen.getScreenId());
+        assertEquals(trail, 301, Renderer.GAME_STATE.value);
     }
 
     protected static float cellX(int column) {
